Callers of this user bean keep reinterpreting the same raw values themselves. The first-connect status and first-connect price arrive as text. The one-to-one booking, one-to-one menu and seller flags are bare ints that every screen compares against 1 on its own. The price and deposit are two loose BigDecimals with no notion of what remains owed.

The bean should offer typed, null-safe readings of these values, so screens stop repeating the parsing and comparisons. A missing or malformed price must stay distinguishable from a zero price. Existing getters, setters, constructors and stored fields must behave exactly as today.

Today the bean is a plain holder. Every getter returns its field untouched, and the header comment says so in as many words. That is fine for most profile fields. The one-to-one call group is different: its meaning lives in the numbers. lineAppointStatus starts at 1 on the no-argument path, and its field comment describes it as whether one-to-one booking is switched on. lineLiveMenuStatus and isSellers are ints that screens read as on when they equal 1. The user-center screen converts lineAppointStatus with StringUtils.toInt, the mine screen compares lineLiveMenuStatus with 1 and reads isSellers with a comment saying 1 means an agent, and the first-connect price string goes straight into a number formatter. Each screen carries its own reading of these codes.

The two first-connect fields are the weakest spot. fristConnectStatus and firstConnctLinePrice are declared as String, while their neighbours are int and BigDecimal. Their own javadoc already warns that comparing or doing arithmetic on them needs parsing first. Nothing in the bean does that parsing, so a value like " 9.90" or an empty string reaches whatever the caller happens to do with it.

linePrice and linePrePayment are both BigDecimal. The linePrice accessor docs note that null is stored as passed and that arithmetic on null throws. Any screen that wants the amount still due after the deposit has to null-check both and subtract itself.

I want read-only interpretations next to the fields they read. They should assign nothing, and the existing accessors should stay byte-for-byte the same. That covers the status codes that are read as on or off, both first-connect strings, and the price-minus-deposit figure. I am adding no new instance fields. Stored state, the 62-argument constructor and all setters stay as they are, so every current caller compiles and gets what it gets now.

The naming needs care. The obvious route would be getFirstConnectLinePriceAmount or isSeller. Mapping libraries that introspect accessors, such as the common JSON mappers, would then probably treat those as new properties. They would emit extra keys whenever the bean or its subclass UserBean is written out. So the helpers take plain verb-less names without get or is: sellerAccount, lineAppointOpen, lineLiveMenuOpen, firstConnectStatusValue, firstConnectLinePriceValue and lineBalanceDue. The unusual names also make a clash with anything UserBean already declares unlikely, though that still has to be checked.

For the shared meaning of "on" I add a private static final STATUS_ON of 1. That matches the field initializer of lineAppointStatus and the value callers already compare against. The default serial identifier ignores private static fields, so the constant costs nothing there. The new public methods are a different matter. The derived identifier is computed from non-private methods as well as fields, so it changes. Java serialization of this bean is probably only used to hand it between screens in memory. Whether any instance is written to storage that must survive an app update still has to be checked before release.

The boolean helpers are one comparison each. sellerAccount is isSellers equal to 1. lineLiveMenuOpen is lineLiveMenuStatus equal to 1. It deliberately ignores userType, because the mine screen combines the two and that combination belongs to the screen. lineAppointOpen is lineAppointStatus equal to 1, so a fresh no-argument instance reports true, in line with the field default. Any other number, including 2 or a negative value, reads as off. The javadoc on getIsSellers currently claims there is no boolean view. That stops being true, so it now points at sellerAccount instead.

For fristConnectStatus I take a fallback argument rather than inventing a meaning for "unknown". firstConnectStatusValue trims the text and parses it as an int. It returns the caller's fallback when the string is null, blank or not an int. With the field holding " 1 " it gives 1. With "yes" and a fallback of 0 it gives 0. Today the getter hands back " 1 " or "yes" and leaves the rest to the screen.

The price parser has a sharper edge case, and returning zero for garbage would be wrong. firstConnectLinePriceValue trims firstConnctLinePrice and builds a BigDecimal from it. It returns null for null, blank or malformed text, so a missing price can never be mistaken for a free call. The scale stays as written: "9.90" gives 9.90, and "1E+3" gives a BigDecimal whose toString is 1E+3. I keep the parsing inside that one method because nothing else in the bean needs it. A separate helper would be ceremony.

lineBalanceDue returns linePrice minus linePrePayment. It returns null if either is null, rather than quietly treating a missing deposit as nothing paid. I read the deposit as part of the price; that follows from the field comment calling it the one-to-one deposit, but I stay cautious about it. The result is not clamped, so a deposit larger than the price comes back negative and the screen decides what to show. BigDecimal subtraction keeps the larger scale: 30.00 minus 10 gives 20.00. With linePrePayment unset the result is null, where today a caller doing the subtraction by hand would get a NullPointerException.

Tests should pin several things. sellerAccount is true for 1 and false for 0 and 2. lineAppointOpen is true on a new no-argument instance and false after the full constructor is given 0. lineLiveMenuOpen is false by default. firstConnectStatusValue gives 1 for " 1 " and returns the fallback for null, "" and "abc". firstConnectLinePriceValue gives 9.90 with scale 2 for "9.90" and null for null, "  " and "nine". lineBalanceDue gives 20.00 for 30.00 and 10, gives -5 for 5 and 10, and gives null when either side is null. A test should also confirm that none of the helpers changes the field it reads.

The existing toString is left alone. It already omits fristConnectStatus, firstConnctLinePrice and isSellers. Adding them there is a separate concern from giving screens a shared reading of the values, and its output stays exactly as now.

The file header says getters and setters only read or assign, and that remains true. It now also mentions the read-only helpers and why they avoid accessor prefixes, so a future maintainer does not "fix" the names into getX form and accidentally change what mappers produce. Screens can then move to the helpers one at a time, since the raw getters they use today keep returning the same values.

@@ -4,8 +4,10 @@
  * through either the 62-argument constructor, which fills every field in its own parameter order,
  * or the no-argument constructor followed by individual setters, and the two ways can be mixed.
  * Getters and setters only read or assign a field, with no validation, conversion or derived
- * values, so any range or null rule must be kept by callers. toString renders most, but not all,
- * fields for logging.
+ * values, so any range or null rule must be kept by callers. A few read-only helpers, named
+ * without get or is prefixes so that accessor-based mappers do not treat them as properties,
+ * interpret the one-to-one call status codes and the prices held as text; they never assign a
+ * field. toString renders most, but not all, fields for logging.
  */
 package com.bridarel.langooo.ui.bean;
 
@@ -158,6 +160,13 @@
     private int isSellers;
 
     /**
+     * Status value that the call and seller helpers below read as "on". It matches the default of
+     * lineAppointStatus and the value callers compare lineLiveMenuStatus and isSellers against.
+     * Being private and static, it takes no part in the derived serial identifier.
+     */
+    private static final int STATUS_ON = 1;
+
+    /**
      * Leaves every reference field null and every number 0, except lineAppointStatus, which its
      * initializer makes 1; the explicit 0 on totalPhotoAlbumNum equals the default anyway.
      */
@@ -247,8 +256,7 @@
     }
 
     /**
-     * isSellers is read and written as a plain int with no boolean view, so callers compare the
-     * number themselves.
+     * isSellers is read and written as a plain int; sellerAccount() offers the boolean view.
      */
     public int getIsSellers() {
         return isSellers;
@@ -258,6 +266,14 @@
         this.isSellers = isSellers;
     }
 
+    /**
+     * Returns true only when isSellers equals 1; any other number, including the default 0, gives
+     * false. The stored int is left unchanged.
+     */
+    public boolean sellerAccount() {
+        return isSellers == STATUS_ON;
+    }
+
     public String getFristConnectStatus() {
         return fristConnectStatus;
     }
@@ -275,6 +291,46 @@
     }
 
     /**
+     * Reads fristConnectStatus as a whole number after trimming surrounding whitespace. Returns
+     * the given fallback when the text is null, blank or not an int, so "1" and " 1 " give 1
+     * while "yes" gives the fallback.
+     */
+    public int firstConnectStatusValue(int fallback) {
+        if (fristConnectStatus == null) {
+            return fallback;
+        }
+        String text = fristConnectStatus.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads firstConnctLinePrice as an exact decimal amount after trimming, keeping the scale as
+     * written, so "9.90" gives 9.90. Returns null when the text is null, blank or not a decimal
+     * number, so a missing price is never mistaken for a free one.
+     */
+    public BigDecimal firstConnectLinePriceValue() {
+        if (firstConnctLinePrice == null) {
+            return null;
+        }
+        String text = firstConnctLinePrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The accessor name repeats "Set" because the field itself is named setAppointStatus.
      */
     public int getSetAppointStatus() {
@@ -374,6 +430,14 @@
     }
 
     /**
+     * Returns true when lineLiveMenuStatus equals 1; the default 0 gives false. This reads the
+     * menu flag alone and does not look at userType.
+     */
+    public boolean lineLiveMenuOpen() {
+        return lineLiveMenuStatus == STATUS_ON;
+    }
+
+    /**
      * Returns 1 for a new no-argument instance, but exactly the passed value when the full
      * constructor was used.
      */
@@ -383,6 +447,14 @@
 
     public void setLineAppointStatus(int lineAppointStatus) {
         this.lineAppointStatus = lineAppointStatus;
+    }
+
+    /**
+     * Returns true when lineAppointStatus equals 1. A new no-argument instance therefore reports
+     * true until setLineAppointStatus or the full constructor supplies another value.
+     */
+    public boolean lineAppointOpen() {
+        return lineAppointStatus == STATUS_ON;
     }
 
     /**
@@ -408,6 +480,19 @@
 
     public void setLinePrePayment(BigDecimal linePrePayment) {
         this.linePrePayment = linePrePayment;
+    }
+
+    /**
+     * Returns linePrice minus linePrePayment, the part of a one-to-one call price left once the
+     * deposit is counted. Returns null when either amount is null, rather than treating a missing
+     * value as zero. The result is not clamped, so a deposit above the price gives a negative
+     * amount, and its scale is the larger of the two, so 30.00 minus 10 gives 20.00.
+     */
+    public BigDecimal lineBalanceDue() {
+        if (linePrice == null || linePrePayment == null) {
+            return null;
+        }
+        return linePrice.subtract(linePrePayment);
     }
 
     public String getTeacherOnlineTime1() {
